The size-cap test only shows that a response one byte over 60 MiB is refused. Nothing shows that a file of exactly the cap is still kept, so a limit that is off by one, or stricter than intended, would pass unnoticed. That holds for both the declared-length path and the path counted while reading. The final "nothing left behind" check also crashes with a NullPointerException if the preview folder was never created, even though no file was left. The suite should pin the cap from both sides and treat a missing folder as empty.

The local server answers `/declared` and `/stream` with responses of exactly CAP + 1 bytes. `CAP` is 60L * 1024 * 1024, which is 62,914,560. `/declared` states that length in Content-Length and writes nothing. `/stream` goes chunked, writes sixty 1 MiB arrays and then one more byte. `refusesFilesOverTheCap` asserts that both fetches return null and that the preview folder under the cache dir is empty afterwards.

That only checks one side of the limit. Any cap at or below 62,914,560 refuses both responses. A fetch that compares with `>=` where it should use `>` passes. So does one that counts bytes and stops one byte early, and so does one with a limit of 50 MiB. The test name and the CAP comment say files over the cap are refused, which implies a file of exactly CAP bytes is allowed. Nothing checks that, so the boundary is not pinned.

Take a body of exactly 62,914,560 bytes as an example. If `Previewer.fetch` refuses at `length >= CAP`, it returns null for that body, and it still returns null for 62,914,561. Both current assertions hold, so the suite stays green while users lose their largest valid previews. With an exact-size case added, that fetch must return `preview/exact.pdf` with a length of 62,914,560. A null result fails the path assertion straight away.

The limit can be hit in two places. The Content-Length check happens before reading, and the running count happens while copying. An off-by-one can sit in either one on its own, so the boundary needs one case for each. I serve the same CAP bytes twice. `/exact` declares CAP up front through `sendResponseHeaders(200, CAP)`. `/exactstream` passes length 0, so the body goes chunked and the reader only learns the size by counting. Both names go into one branch, and the length argument is chosen by path. Both bodies are sixty 1 MiB writes, 60 × 1,048,576 = 62,914,560, which is CAP exactly.

Checking only the file length would not catch a writer that pads or truncates and then reports the right size. So I put a marker of 7 in the last byte of each MiB array. The saved file's final byte must then be 7. A helper reads that one byte through `RandomAccessFile` by seeking to `length() - 1`. That avoids loading a 60 MiB file into memory the way `Files.readAllBytes` does for the small "hello" case. The length is asserted first, so the seek never goes to -1 on an empty file. `RandomAccessFile` needs a new import next to the other `java.io` imports.

The kept files need their own test method and must not join `refusesFilesOverTheCap`. That test ends by asserting the preview folder is empty, and a kept file would break it. Each JUnit test gets a new instance and a new server, and Robolectric probably gives each test its own cache dir. So the new `keepsFilesAtExactlyTheCap` can assert paths and sizes without caring what the refusal test leaves. I use separate names, `exact.pdf` and `streamed.pdf`, and check the first file before fetching the second. That way, if `Previewer` replaces an existing preview on a later fetch, the first check is still valid.

The second problem sits in the last lines of `refusesFilesOverTheCap`. `new File(app.getCacheDir(), "preview").list()` returns null when the folder does not exist. Taking `.length` of that throws. `Previewer` may create the folder only when it has something to save, or it may download to a temporary file elsewhere. In either case, two correct refusals leave no folder, and the test fails with a NullPointerException instead of passing.

Both outcomes mean the same thing, that no file was left behind. I keep the array in a local and count null as zero entries. This does not loosen the check. Any file left in the folder still gives a non-zero count and fails, and only the false error goes away. I reword the comment above it so it says that a folder that was never created counts as empty.

I considered a simpler fix for the boundary: lowering the handler to write CAP - 1 bytes, or adding a single "just under" case. That would not pin the boundary any better. A cap that is one byte too strict accepts CAP - 1 and refuses CAP, so only the exact value separates the correct comparison from the wrong one. Exactly CAP, on both paths, is the case to add.

I also considered doing the exact-size fetches inside the existing test and deleting the files afterwards, so the folder check would still hold. That ties the refusal assertions to cleanup code and would hide a leftover file from a refusal behind a delete. A separate test keeps the two claims apart: over the cap means null and nothing saved, and at the cap means a full file.

The over-cap handlers keep their behaviour. `/declared` still sends CAP + 1 with no body, and `/stream` still writes 60 MiB plus a byte of 1. Redirects, the cookie log, `/empty` and the 404 fallback keep their lines. `seen` still records every request, but the new test makes no assertions on it. With null for the user agent, `Previewer` or the connection probably fills in a default, and that is not what this test is about.

Some comments would become false. The header comment lists the handler's answers as bodies "just over a 60 MiB cap". It now also serves bodies that stop exactly at the cap, so I reword it to name both. The CAP Javadoc says "both large responses go one byte past it". With four large responses that is no longer true, so it now says which ones overshoot and which stop at the limit. The handler comments for the new branch say what each path is meant to catch.

Each fetch in the new test moves a full 60 MiB over loopback and writes it to disk, so the test is slower than the others. It stays in the same range as `/stream`, which already writes the same amount. The test pins three things on each path: the returned file is the expected path under `preview`, its length is exactly 62,914,560, and its last byte is the marker 7. The refusal test now tolerates a missing preview folder but still fails on any leftover entry.

@@ -1,6 +1,7 @@
 /*
  * Runs Previewer.fetch against a local HTTP server whose handler answers by path with redirects, a
- * small body, an empty response, and bodies just over a 60 MiB cap. The handler logs each
+ * small body, an empty response, bodies of exactly a 60 MiB cap (declared and chunked) and bodies
+ * just over it. The handler logs each
  * request's path together with its Cookie, User-Agent and Referer headers, and the tests compare
  * that log to see which headers follow each redirect hop. A server is started before each test and
  * stopped after it.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewerTest {
     /**
-     * 60 MiB, i.e. 62,914,560 bytes; both large responses go one byte past it.
+     * 60 MiB, i.e. 62,914,560 bytes; the refused responses go one byte past it, the kept ones stop
+     * exactly at it.
      */
     private static final long CAP = 60L * 1024 * 1024;
     private HttpServer server;
@@ -81,6 +84,14 @@
                     byte[] mb = new byte[1024 * 1024];
                     for (int i = 0; i < 60; i++) out.write(mb);
                     out.write(1);
+                } else if (p.equals("/exact") || p.equals("/exactstream")) {
+                    // Exactly CAP bytes, the largest file that must still be kept: /exact declares
+                    // it in Content-Length, /exactstream sends it chunked so it is only counted
+                    // while reading. Every MiB ends in 7 so the saved tail can be checked.
+                    ex.sendResponseHeaders(200, p.equals("/exact") ? CAP : 0);
+                    byte[] mb = new byte[1024 * 1024];
+                    mb[mb.length - 1] = 7;
+                    for (int i = 0; i < 60; i++) out.write(mb);
                 } else {
                     ex.sendResponseHeaders(404, -1);
                 }
@@ -116,7 +127,32 @@
     public void refusesFilesOverTheCap() {
         assertNull(Previewer.fetch(app, base + "/declared", "big.pdf", null, null, null));
         assertNull(Previewer.fetch(app, base + "/stream", "big.pdf", null, null, null));
-        // Neither refused download leaves a file behind in the preview folder.
-        assertEquals(0, new File(app.getCacheDir(), "preview").list().length);
+        // Neither refused download leaves a file behind in the preview folder; a folder that was
+        // never created holds nothing either.
+        String[] left = new File(app.getCacheDir(), "preview").list();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void keepsFilesAtExactlyTheCap() throws Exception {
+        // A declared length equal to the cap is allowed; only a larger one is refused.
+        File declared = Previewer.fetch(app, base + "/exact", "exact.pdf", null, null, null);
+        assertEquals(new File(app.getCacheDir(), "preview/exact.pdf"), declared);
+        assertEquals(CAP, declared.length());
+        assertEquals(7, lastByte(declared));
+
+        // Counted while reading, the byte that reaches the cap must still be kept.
+        File streamed = Previewer.fetch(app, base + "/exactstream", "streamed.pdf", null, null, null);
+        assertEquals(new File(app.getCacheDir(), "preview/streamed.pdf"), streamed);
+        assertEquals(CAP, streamed.length());
+        assertEquals(7, lastByte(streamed));
+    }
+
+    /** Reads only the final byte, so a 60 MiB preview need not be loaded to check its tail. */
+    private static int lastByte(File f) throws Exception {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            r.seek(r.length() - 1);
+            return r.read();
+        }
     }
 }
